Date parsing for condition values repeats the same try/parse/catch block once for each accepted pattern. Because of this, the accepted formats are hard to see and easy to get wrong when one is changed. The patterns should be declared once and tried in order, with identical parsing results.

When the entity field is a Date or Calendar and the value is neither of those, getDateValue parses the value's text itself. It builds a SimpleDateFormat for "y-M-d H:m:s" and tries it. Then, guarded by date==null, it repeats the whole try/catch for "y-M-d H:m" and again for "y-M-d". It returns whichever date came out first, or null. Each copy calls value.toString() and assigns the shared dateFormat variable. The only thing that differs between the last two blocks is the pattern string. The order of the patterns, which is the one thing that matters, is spread across nested null checks.

I want the patterns in one static array, ordered from most to least detailed, with a single loop that returns on the first successful parse. A static field does not change what the class serializes, so the Serializable contract stays the same. I could move the three blocks into a helper that takes a pattern, but that still needs three calls and the null chaining. A loop with an early return removes both. SimpleDateFormat is not thread-safe, so the loop still creates a fresh instance per attempt instead of caching formatters.

Behaviour has to stay exactly the same. The order is unchanged, and a pattern that throws ParseException is skipped silently as before. When nothing matches the method returns null, and setParameters turns that into the "is not valid date format" CriteriaException. A null value still fails with a NullPointerException when value.toString() is called, because that was never a ParseException, though it now happens before the first attempt. The Date and Calendar shortcuts at the top are untouched, and the Javadoc describing the three ordered patterns stays accurate.

Two examples. "2021-03-05 14:30" fails the first pattern because the seconds are missing. The second pattern then parses it to 14:30 on 5 March 2021, today and after the change. "hello" fails all three and yields null both times. A test should pin these cases: full timestamp, minutes-only timestamp, date-only, and unparseable text.

@@ -29,6 +29,11 @@
 public class Condition extends Conditional implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns tried in order by getDateValue, from the most to the least detailed.
+	 */
+	private static final String[] DATE_PATTERNS = {"y-M-d H:m:s", "y-M-d H:m", "y-M-d"};
 
 	private String name;
 	
@@ -328,28 +333,15 @@
 		if (value instanceof Calendar){
 			return ((Calendar)value).getTime();
 		}
-		Date date = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("y-M-d H:m:s");
-		try {
-			date = dateFormat.parse(value.toString());
-		} catch (ParseException ignored) {
-		}
-		try{
-			if (date==null) {
-				dateFormat = new SimpleDateFormat("y-M-d H:m");
-				date = dateFormat.parse(value.toString());
+		String text = value.toString();
+		for (String pattern : DATE_PATTERNS){
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException ignored) {
 			}
-		}catch (ParseException ignored) {
-		}
-		try{
-			if (date==null) {
-				dateFormat = new SimpleDateFormat("y-M-d");
-				date = dateFormat.parse(value.toString());
-			}
-		}catch (ParseException ignored) {
 		}
 		// Null means no pattern matched; setParameters turns that into a CriteriaException.
-		return date;
+		return null;
 	}
 
 }
